A worker from SingleThreadScheduler promises that once it is disposed, nothing more is submitted for it. That does not hold when one thread schedules while another disposes: the runnable can still reach the executor after the dispose call has finished, and may even run. Scheduling that overlaps a dispose should either be fully covered by it or get EmptyHandle.INSTANCE with nothing submitted. When the executor rejects work, several threads scheduling on the same worker should produce one error report, from the rejection that disposes the worker, not one each. Calls that do not overlap should behave as today.

The worker's schedule method reads the volatile disposed flag once, at the top, and then does everything else on the strength of that answer. It wraps the runnable, builds a TrackedTask, adds it to the group and hands it to the executor. The comment beside that first read says the runnable is never submitted once the worker is disposed. The code only guarantees this if nobody calls dispose between the read and the submission.

The dispose method is just as loose from its side. It sets the flag and then disposes the group, with nothing to tell it that a schedule call is halfway through. Being volatile makes the flag visible to other threads promptly, but visibility does not help a thread that has already looked. This is a plain check-then-act race between two methods that different threads can reasonably call on one worker.

Take a concrete interleaving. Thread A calls schedule with a delay of 0 milliseconds and reads disposed as false. Thread B now calls dispose, which sets the flag to true, disposes the group and returns. A carries on, calls tasks.add with its new task, and because 0 <= 0 it calls executor.submit. The runnable is now queued for a worker whose disposal is complete, and A gets back the task as its handle.

What happens next depends on classes outside these lines. TaskGroup probably disposes a task that is added too late, and TrackedTask.setFuture probably cancels a future that arrives after disposal; both still have to be checked. Even so, cancellation can only come after submit has returned, and the executor thread may have picked the task up by then. So the worst case is user code starting after dispose has returned, which is exactly what callers dispose a worker to prevent.

The same gap shows up on the rejection path. Suppose the executor is already shut down and two threads each call schedule with a delay of 5 seconds. Both read the flag as false, both go to executor.schedule, and both catch a RejectedExecutionException. The first one's dispose call closes the worker and the second one's does nothing, but each of them still calls SchedulerHooks.reportError. A dispose that wins the race on a shut-down executor similarly yields an error report for a worker nobody uses any more.

The obvious small repair is to read the flag again after tasks.add. I do not want that, because it only narrows the window: dispose can still land between the second read and the submit call. Wrapping the runnable so that it checks the flag when it runs would stop the late run, but the work would still be submitted, and the needless rejection reports would remain.

What is needed is for the decision to admit a task and the decision to close the worker to exclude each other. I give each worker a private lock. schedule holds it from a second check of disposed through tasks.add, the submission and setFuture, and dispose holds it while it sets the flag. Then one of them is simply first. If dispose is first, schedule sees true and returns EmptyHandle.INSTANCE without touching the group or the executor. If schedule is first, the task is in the group with its future attached before the flag can change.

Replaying the 0 millisecond example, if B sets the flag before A takes the lock, A reads true under the lock and submits nothing. If A gets the lock first, B waits until submit has returned and the future is set, then marks the worker disposed and disposes a group that contains A's task. Either way there is no submission after dispose has returned.

The lock has to stay narrow, so I keep calls into hooks out of it. SchedulerHooks.wrapRunnable stays before the lock, as does the construction of the task. In dispose, only the flag changes under the lock, and tasks.dispose follows once it is released. That order is safe because a set flag already stops any new admission, so the group can no longer grow through schedule. Cancelling a group of tasks should not hold up other threads that merely want to learn that the worker is closed.

Rejection needs a little care for the same reason. The catch block sets disposed while the lock is still held and remembers the exception; the group disposal and the report come after the lock is released, in the order they have now. If the flag were set only afterwards, another thread could slip in and be rejected as well. With the shut-down executor and the two 5 second calls, the first thread reports its rejection and the second finds the flag set and returns EmptyHandle.INSTANCE quietly.

The submission itself does happen under the lock, and that is the one cost I accept. Submitting may cause the executor to create a thread, so a slow thread factory could make dispose wait for that moment. I see no way to drop this without reopening the gap. A synchronized block is reentrant, so code that calls back into the worker on the same thread does not block itself. The lock belongs to one worker, so workers sharing the executor do not wait for each other here.

I keep the unlocked check at the top of schedule. It spares the wrapping and the allocation for a worker that is long disposed, and it keeps that common case free of locking. It no longer carries the guarantee, though, so its comment should say that the check under the lock decides. The disposed field stays public and volatile, since that unlocked read depends on it and other code may read it too.

Several comments describe the old arrangement and have to move with the code. The overview at the top of the file should mention that schedule and dispose exclude each other, the remark in createWorker should say the lock is per worker, and the one in dispose should explain why the group is disposed after the lock is released. For calls that do not overlap I expect no difference: same handles, same choice between submit and schedule, same single report on rejection.

A test can pin this down without relying on luck. A SingleWorker built over a ScheduledExecutorService that blocks inside submit lets one thread pause there while another calls dispose; dispose must not return until submit is let go, and the task must end up disposed. Racing schedule against dispose many times and checking that no submission arrives after dispose returns covers the other order. A third case uses a shut-down executor, starts several threads together on one worker, and expects exactly one reported RejectedExecutionException.

@@ -3,8 +3,10 @@
  * a PriorityThreadFactory named "RxSingleScheduler", with its priority from the
  * rx3.single-priority system property. scheduleDirect submits wrapped tasks straight to that
  * executor. createWorker returns a SingleWorker that tracks its tasks in a TaskGroup, so they can
- * be disposed together. A delay of zero or less submits at once, and a positive delay schedules. A
- * rejected submission is reported through SchedulerHooks and answered with EmptyHandle.INSTANCE.
+ * be disposed together; its schedule and dispose exclude each other, so nothing is submitted for a
+ * worker once it is disposed. A delay of zero or less submits at once, and a positive delay
+ * schedules. A rejected submission is reported through SchedulerHooks and answered with
+ * EmptyHandle.INSTANCE.
  */
 package io.obdavia;
 
@@ -68,8 +70,9 @@
 
     @Override
     public TaskScheduler.TaskWorker createWorker() {
-        // Every worker shares this executor but has its own TaskGroup, so disposing one worker
-        // disposes only its own tasks.
+        // Every worker shares this executor but has its own TaskGroup and its own lock, so
+        // disposing one worker disposes only its own tasks and never waits for a submission made
+        // through another worker.
         return new SingleWorker(executor.get());
     }
 
@@ -90,13 +93,30 @@
         }
     }
 
+    /**
+     * Worker that submits to the shared executor and tracks its own tasks.
+     * <p>
+     * A schedule call that overlaps dispose has one of two outcomes: the task is submitted and
+     * tracked before the worker closes, so dispose covers it, or nothing is submitted and the
+     * caller gets EmptyHandle.INSTANCE.
+     */
     public static final class SingleWorker extends TaskScheduler.TaskWorker {
 
         public final ScheduledExecutorService executor;
 
         public final TaskGroup tasks;
 
+        /**
+         * Changes from false to true once, and only while lock is held. It is volatile so that it
+         * can also be read without the lock.
+         */
         public volatile boolean disposed;
+
+        /**
+         * Held while a task is admitted (added, submitted and given its future) and while the
+         * worker is marked disposed. Hooks and the disposal of the group stay outside it.
+         */
+        private final Object lock = new Object();
 
         public SingleWorker(ScheduledExecutorService executor) {
             this.executor = executor;
@@ -106,23 +126,39 @@
         @Override
         public TaskHandle schedule(Runnable run, long delay, TimeUnit unit) {
             // Once disposed, scheduling returns EmptyHandle.INSTANCE and the runnable is never
-            // submitted.
+            // submitted. This first check takes no lock and only saves work; the check under the
+            // lock below is the one that decides.
             if (disposed) {
                 return EmptyHandle.INSTANCE;
             }
             run = SchedulerHooks.wrapRunnable(run);
             TrackedTask run2 = new TrackedTask(run, tasks);
-            // The task joins the group before submission, so dispose can reach it even if it
-            // starts running immediately.
-            tasks.add(run2);
-            try {
-                Future<?> f = delay <= 0 ? executor.submit((Callable<Object>)run2) : executor.schedule((Callable<Object>)run2, delay, unit);
-                run2.setFuture(f);
-            } catch (RejectedExecutionException ex) {
+            RejectedExecutionException rejection = null;
+            synchronized (lock) {
+                // The worker may have been disposed since the first check. Then neither the group
+                // nor the executor gets to see the task.
+                if (disposed) {
+                    return EmptyHandle.INSTANCE;
+                }
+                // The task joins the group before submission, so dispose can reach it even if it
+                // starts running immediately.
+                tasks.add(run2);
+                try {
+                    Future<?> f = delay <= 0 ? executor.submit((Callable<Object>)run2) : executor.schedule((Callable<Object>)run2, delay, unit);
+                    run2.setFuture(f);
+                } catch (RejectedExecutionException ex) {
+                    // Marked before the lock is released, so that other threads waiting to
+                    // schedule are not rejected and reported one by one.
+                    disposed = true;
+                    rejection = ex;
+                }
+            }
+
+            if (rejection != null) {
                 // On rejection the whole worker is disposed, together with its other tracked
                 // tasks, and then the error is reported.
-                dispose();
-                SchedulerHooks.reportError(ex);
+                tasks.dispose();
+                SchedulerHooks.reportError(rejection);
                 return EmptyHandle.INSTANCE;
             }
 
@@ -131,12 +167,17 @@
 
         @Override
         public void dispose() {
-            // Calls after disposed is set do nothing. The flag is volatile, so schedule calls on
-            // other threads see it.
-            if (!disposed) {
+            // Calls after disposed is set do nothing. Taking the lock waits for a submission that
+            // is under way, so its task is in the group with its future set.
+            synchronized (lock) {
+                if (disposed) {
+                    return;
+                }
                 disposed = true;
-                tasks.dispose();
             }
+            // No schedule call can add to the group any more, so it is safe to dispose it without
+            // holding the lock.
+            tasks.dispose();
         }
 
         @Override
